Tapping an entry on the contact screen can crash the app. If no installed app handles the contact's address, such as a WhatsApp link on a phone without WhatsApp, the failure is not handled. An address the backend delivers without a scheme, with stray spaces around it or with a scheme in capitals runs into the same problem, although its target is clear.

Such addresses should open normally, with a bare web address treated as https. When nothing can open a contact, the user should see a short message and stay on the list. Well-formed links must open as they do today.

The observer on viewModel.message takes the emitted string, runs it through Uri.parse and hands the result straight to startActivity in an ACTION_VIEW intent. Nothing sits between the delivered text and the platform call. startActivity throws ActivityNotFoundException when no activity matches, and the observer does not catch it, so the exception probably goes all the way up and takes the app down. On a help screen that is a poor outcome, because the user there is already looking for support.

There are two separate causes. The first is the device: a link such as whatsapp://send?phone=123 is perfectly valid, but on a phone without that app nothing claims the scheme. The second is the text. Uri.parse is lenient and accepts almost anything, so www.example.org/help becomes a Uri with a null scheme, and a leading space ends up inside the scheme. Intent filters also compare schemes case-sensitively, so HTTPS://example.org probably finds no browser either. Catching the exception alone would stop the crash but would still refuse contacts whose target is obvious, so I want to handle both causes.

I considered asking the package manager first, with resolveActivity, and only starting the intent if something answers. On recent Android versions package visibility rules can hide apps from that query unless the manifest declares them, so it could refuse links that startActivity would open without trouble. Attempting the start and catching ActivityNotFoundException asks the platform the actual question. I catch only that type, so any other failure still surfaces as it does now. A chooser would also avoid the exception, but it would put an extra dialog in front of links that open directly today.

The clean-up belongs at the point where the intent is built, not where message is emitted. The stream then keeps carrying the value as delivered, and anything else that listens to it gets what it gets now. The observer still calls Uri.parse and passes the Uri to openContact, which builds the intent from toViewableUri. Keeping that conversion in its own function separates the decision about the address from the decision about what to do when nothing opens it.

Take www.example.org/help. Today the intent carries exactly that text with no scheme, and startActivity normally throws. With the new lines the text before the first slash is www.example.org, which contains a dot and no at sign, so the intent carries https://www.example.org/help and a browser can take it. For whatsapp://send?phone=123 the Uri is the same before and after; where no app handles it, the exception now turns into a toast. A plain https://example.org link passes through unchanged, since trimming and normalizeScheme have nothing to alter.

I do not want to guess too eagerly. A value with no scheme gets https only if its host part looks like a host name. An empty value, a bare number like 12345 or an address like help@example.org keeps its form and normally ends in the message, which beats sending the browser to a meaningless page. Uri takes everything before the first colon as the scheme, so example.org:8080/help counts as already having one and also ends in the message. I accept that limit, because splitting ports from unknown schemes would need a parser of its own.

The header comment describes what the screen does, so it should mention the new outcome for an address nobody can open. The toast text is a literal in English; if the app is translated, it should move to a string resource later, which lies outside this fix. The toast uses requireContext, which is safe here because startActivity on a fragment needs an attached host as well.

A test should pin down the Uri the intent carries for a well-formed link, a bare host, a double-slash address, padded text and a capitalised scheme. It should also check that help@example.org and an empty value gain no https prefix. A second test should make startActivity throw ActivityNotFoundException and verify that the fragment survives and shows the message. The well-formed case matters most, as it guards the contacts that already work.

@@ -3,7 +3,8 @@
  * onViewCreated the Koin-resolved ContactUsViewModel gets two inputs, initEvent and the adapter's
  * click index, which fill viewModel.contacts and viewModel.message. Observers of those two streams
  * feed the adapter and start the activity. The subscriptions and observers are set up before
- * initEvent fires, so the first load reaches them.
+ * initEvent fires, so the first load reaches them. An address that no installed app can open ends
+ * in a short message, and the list stays on screen.
  */
 package app.callback
 
@@ -14,8 +15,10 @@
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import app.core.BaseFragment
 import app.ui.adapter2.ContactUsItemAdapter
 import app.ui.databinding.RecyclerListBinding
@@ -81,7 +84,7 @@
         // UploadSubscriber kind 28 (the two streams were crossed): the list into the adapter
         observe(viewModel.contacts) { adapterSubject.value?.setData(it) }
         // ActionDispatcher kind 28: open the contact's WhatsApp link or URL
-        observe(viewModel.message) { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+        observe(viewModel.message) { openContact(Uri.parse(it)) }
 
         val recyclerView = binding.recyclerView
         recyclerView.adapter = adapterSubject.value
@@ -92,4 +95,36 @@
 
         initEvent.accept(Unit)
     }
+
+    /**
+     * Opens a contact's address in the app that handles it. If the device has none, for example
+     * because WhatsApp is not installed, a short message says so.
+     */
+    private fun openContact(address: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, toViewableUri(address))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No app can open this contact", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Trims the address and lowercases its scheme, since intent filters match schemes by case. A
+     * web address without a scheme gets https. Anything else without a scheme, such as a bare
+     * number or a mail address, is not turned into a web link.
+     */
+    private fun toViewableUri(address: Uri): Uri {
+        val text = address.toString().trim()
+        val uri = Uri.parse(text)
+        if (uri.scheme != null) {
+            return uri.normalizeScheme()
+        }
+        val link = text.removePrefix("//")
+        val host = link.substringBefore('/')
+        if ('.' !in host || '@' in host) {
+            return uri
+        }
+        return Uri.parse("https://$link")
+    }
 }
